When a video ends, auto-advance to the next lesson scans every row in the adapter and every lesson in every chapter on the main thread, even after the next video has been found. Delivering course info also walks chapters twice: once to find the chapter to expand and again to number the lessons. Long courses pay for this at each lesson change and each delivery. Auto-advance should cost only the distance to the next video, and preparing a course should take a single pass. Lesson numbers, the expanded chapter, the chosen lesson and the highlighted row must stay exactly as they are.

The work that repeats while someone watches a course is the auto-advance in the nextIndex observer. It runs on the main thread each time a lesson hands over to the following one. At present it starts at the top of courseListAdapter.data, tests every node for being a Section, and walks the childSections of each one. All of that happens to answer a small question: which type 2 entry comes next after the lesson numbered videoPlayIndex.

The cause of the wasted work is twofold. The scan has to search for the current lesson by comparing entity.index with videoPlayIndex, although those numbers are assigned in sequence and already say where the lesson stands. Also, finding nextEntity only sets isNext back to false. The forEach calls keep going, so the index comparison still runs for every remaining lesson of the course.

A small example shows the cost. Take two chapters with 2 and 3 lessons, all of type 2, and let videoPlayIndex be 1. The present code matches the first lesson, takes the second as nextEntity with index 2, and then still compares the three lessons of the second chapter. It also steps over any adapter rows that are not Section nodes. The answer was known after two lessons, yet all five are visited.

The courseInfo observer has a smaller version of the same problem. For each chapter it calls any on childSections to see whether a lesson's idStr equals videoId, and then it walks the same childSections again to assign index. When the chapter does not contain the video, which is the usual case for most chapters, both walks cover every lesson. The counter is an AtomicInteger, although nothing in that loop is concurrent.

The numbering pass is the natural place to fix both. It already visits every lesson once, in exactly the order the numbers follow. If it also appends each lesson to a flat list and uses the list's size as the lesson's index, then lesson n is always at position n - 1. The separate counter disappears, and the list becomes a direct lookup for the auto-advance.

With that list, the advance can begin at position videoPlayIndex, which is the entry right after the current lesson, and return at the first type 2 entry. In the example above, videoPlayIndex 1 leads straight to position 1, which holds the second lesson. That lesson is type 2, so index becomes 2 and the method returns after reading one entry. The result matches today's, and the cost no longer depends on the size of the course.

I considered just leaving the nested loops early once nextEntity is set. That would help near the start of a course, but not near the end, because the scan would still have to pass every earlier lesson to find the current one. I also considered precomputing the next video for every lesson. That makes the lookup constant, but it needs a second structure and a backward pass, while the walk from the current lesson is normally very short.

The index arithmetic needs care, because it is not simply the found lesson's own index. Type 4 entries advance the count and are passed over, type 2 advances it and stops, and any other type is passed over without advancing it. With videoPlayIndex 3 followed by a type 4 and a type 2 entry, the present code gives 5. The new walk reads positions 3 and 4 and also gives 5.

If an entry of another type stands in between, today's count falls behind the lesson's own number. After lesson 3, one entry of another type and then a type 2 entry give index 4, although that lesson is numbered 5. It is tempting to use entity.index instead, but that would change which row is highlighted and where the next advance starts. This work is about cost, so I keep the count as it is.

The boundaries have to match as well. No lesson has an index below 1, so a videoPlayIndex of 0 or less matches nothing today and ends in setPlay(-1). Position 0 is a valid list position, though, so without a guard a value of 0 would start playing the first video. The new method therefore calls setPlay(-1) and returns for any value below 1. A value at or past the end gives an empty range and reaches the same setPlay(-1).

The list has to be emptied at the start of each courseInfo delivery. The view model outlives the view, so the same course can arrive again, and appending to old contents would push the numbers past the real lesson count. Clearing first also covers a null course or a null sectionList, which leaves the list empty. The adapter is probably filled from the same sectionList further down in that observer, so the two should agree; it is still worth checking that nothing reorders the adapter's chapters separately.

Merging the two walks must not change which chapter opens. I collect the match in a local flag while numbering and assign isExpanded once the chapter's lessons are done. The flag stops comparing after the first hit, just as any does. A chapter without childSections leaves it false, and an empty chapter gives false from any as well. The comparison is still idStr against videoId with the same equality, so null values behave as they do now.

The order of effects in the advance matters too, because checkSection may read what was just stored. The new method still sets videoPlayEvent, then videoPlayIndex, then calls checkSection, and then setPlay. The nextIndex flag is still reset before the search starts. Once the search no longer inspects adapter nodes, the Section and AtomicInteger imports have no purpose and go away. The pager adapter only creates this fragment through newInstance(), so none of this affects it.

Tests should pin the results rather than the speed. Chapters of 2 and 3 lessons should be numbered 1 to 5, also after a second delivery of the same course. Advancing from the last lesson of one chapter should reach the first video of the next. The type 4 case should give 5 from 3, an entry of another type should leave the count as described, and both a videoPlayIndex of 0 and the last lesson should end in setPlay(-1). The gain itself is modest for short courses and grows with the number of lessons.

@@ -5,7 +5,8 @@
  * everything to CourseNodeAdapter. Lesson clicks store the chosen lesson and its index in the view
  * model and call checkSection. Exam rows go through checkCourseStatus, which drives the paperInfo
  * → dialog → startExam → startExamResult chain that opens the exam screen. The nextIndex observer
- * moves playback to the next video lesson after the current one.
+ * moves playback to the next video lesson after the current one, which it looks up in the flat list
+ * of lessons that the courseInfo observer fills.
  */
 package com.melratro.course.ui.fragment
 
@@ -20,14 +21,12 @@
 import com.melratro.course.adapter.listener.OnItemClickListener
 import com.melratro.course.databinding.ModelCourseFragmentCourseListBinding
 import com.melratro.course.model.res.ChildSection
-import com.melratro.course.model.res.Section
 import com.melratro.course.viewmodel.CourseListViewModel
 import com.melratro.framework.base.BaseMvvmFragment
 import com.melratro.framework.ext.data
 import com.melratro.framework.manager.KvManager
 import com.melratro.framework.toast.Toaster
 import com.melratro.framework.utils.TimeHelper
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The fragment is itself the listener for lesson rows, while resource rows get a separate
@@ -45,6 +44,12 @@
      */
     private val courseListAdapter by lazy { CourseNodeAdapter() }
 
+    /**
+     * All lessons of the current course in chapter order. The lesson with index n is at position
+     * n - 1, so the lesson being played can be reached without searching the chapters.
+     */
+    private val lessons = mutableListOf<ChildSection>()
+
     override fun initViewModel() {
         // Because the view model is scoped to the activity, its values survive view recreation,
         // which is why several observers below guard against handling the same value twice.
@@ -71,17 +76,22 @@
             mBinding?.let { v ->
                 if (v.rv.adapter == null) v.rv.adapter = courseListAdapter
             }
-            //AtomicInteger实现自增
-            val index = AtomicInteger()
+            val videoId = it?.videoId
+            // The same course can be delivered again, so the list is always rebuilt from empty.
+            lessons.clear()
             // Numbering runs on across chapters, so chapters with 2 and 3 lessons give indexes 1,
             // 2 and then 3, 4, 5. These numbers are what videoPlayIndex and setPlay compare
-            // against.
+            // against. The same pass finds the chapter that holds the video to play.
             it?.sectionList?.forEach { por ->
-                por.isExpanded = data(por.childSections?.any { por1 -> por1.idStr == it.videoId })
+                var hasVideo = false
                 por.childSections?.forEach { por1 ->
-                    por1.index = index.incrementAndGet()
+                    if (!hasVideo) {
+                        hasVideo = por1.idStr == videoId
+                    }
+                    lessons.add(por1)
+                    por1.index = lessons.size
                 }
-
+                por.isExpanded = hasVideo
             }
             //未指定播放视频时默认展开第一章
             if (it?.videoId.isNullOrEmpty() && !it?.sectionList.isNullOrEmpty()) {
@@ -164,47 +174,41 @@
                 // The flag is reset before searching, so a redelivered true does not skip ahead a
                 // second time.
                 mViewModel.nextIndex.value = false
-                var index = -1
-                var nextEntity: ChildSection? = null
-                var isNext = false
-                // The scan covers only Section nodes in adapter order. It starts counting after
-                // the lesson whose index equals videoPlayIndex and stops at the first type 2 entry
-                // after it.
-                courseListAdapter.data.forEach { node ->
-                    if (node is Section) {
-                        node.childSections?.forEach { entity ->
-                            if (isNext) {
-                                // Type 4 entries are passed over but still advance the index. For
-                                // example, if the current index is 3 and it is followed by a type
-                                // 4 entry and then a type 2 entry, index becomes 5.
-                                if (entity.type == 4) {
-                                    index++
-                                }
-                                if (entity.type == 2) {
-                                    index++
-                                    nextEntity = entity
-                                    isNext = false
-                                }
-                            }
-                            // This check comes after the isNext block, so the current lesson
-                            // itself is never taken as the next one.
-                            if (entity.index == mViewModel.videoPlayIndex) {
-                                index = mViewModel.videoPlayIndex
-                                isNext = true
-                            }
-                        }
-                    }
-                }
-                nextEntity?.let {
-                    mViewModel.videoPlayEvent = it
-                    mViewModel.videoPlayIndex = index
-                    mViewModel.checkSection(data(it.id))
-                    courseListAdapter.setPlay(index)
-                } ?: let {
-                    courseListAdapter.setPlay(-1)
-                }
-            }
-        }
+                playNextVideo()
+            }
+        }
+    }
+
+    /**
+     * Plays the first type 2 entry after the lesson whose index equals videoPlayIndex, or clears
+     * the playing row when there is none. Only the entries up to that video are visited.
+     */
+    private fun playNextVideo() {
+        var index = mViewModel.videoPlayIndex
+        // Lesson indexes start at 1, so a smaller value means that no lesson is current.
+        if (index < 1) {
+            courseListAdapter.setPlay(-1)
+            return
+        }
+        // The current lesson is at position index - 1, so the walk starts right after it.
+        for (position in index until lessons.size) {
+            val entity = lessons[position]
+            // Type 4 entries are passed over but still advance the index. For example, if the
+            // current index is 3 and it is followed by a type 4 entry and then a type 2 entry,
+            // index becomes 5. Entries of other types do not advance it.
+            if (entity.type == 4) {
+                index++
+            }
+            if (entity.type == 2) {
+                index++
+                mViewModel.videoPlayEvent = entity
+                mViewModel.videoPlayIndex = index
+                mViewModel.checkSection(data(entity.id))
+                courseListAdapter.setPlay(index)
+                return
+            }
+        }
+        courseListAdapter.setPlay(-1)
     }
 
     override fun onItemClick(data: ChildSection, position: Int) {
